TextLabel ignores part of what it is constructed with. The constructor that takes a title and an icon discards the icon and cannot be used by callers, and the boolean of the other two-argument constructor has no effect, so passing true still translates the text. Screens should be able to create a title with an icon and see it at the right margin, sitting inside the filled band with two free rows above and below, also after setLineHeight. An icon that leaves the title less than half the screen width should not be drawn. Existing titles must look as they do now.

The class describes itself as a title bar with an optional icon at the right margin, and paint has a branch that draws one. No icon can ever reach that branch. The constructor taking a String and a GraphicImage is private, and it calls this(str, null, true), so even a caller inside the class loses the image. The three-argument constructor then hands null to setIcon, and the width calculation in paint always takes its no-icon side.

The same chain hides a second slip. The constructor taking a String and a boolean never reads z. It calls the icon constructor with null and then sets localized to false whatever was passed. So new TextLabel("Speed", true) has its text sent through Strings.localize in paint, exactly as new TextLabel("Speed", false) does. The three-argument constructor has a z of its own and ignores it too, setting localized to true.

Both faults come from the same habit: the constructors delegate with fixed values and then patch fields afterwards. I want a single constructor that really uses its three arguments, with the others passing on what they were given. The one-argument form passes null and true, the boolean form passes null and z, and the icon form passes the image and true. The repeated assignments to localized and anchor then have no purpose, because the shared constructor already sets both.

Making the icon arrive is not enough, since setIcon has never had to work with a real image. It compares the icon height plus 4 with lineHeight and scales to lineHeight - 4. The comment promises 2 pixels above and below for a line height of 24 and an icon 30 high. But the two separator lines take the lowest two rows of the bar, so the band is 22 high, and an icon of 20 centred in it has only one free row on each side. The height has to be measured against the band: 24 - 2 - 4 gives 18, and the centring in paint, 11 - 9, puts it at row 2 with two free rows below.

Then there is the timing. The icon is fitted once, in the constructor, against the row height from Display. setLineHeight only stores the new number. Take the same 30-high icon with a row height of 24, followed by setLineHeight(16). The present fitting would leave it 20 high in a band of 14, starting at 7 - 10, which is row -3. With the fitting repeated, the limit is 16 - 2 - 4, so the icon becomes 10 high and starts at 7 - 5, row 2.

Going the other way shows why I need to keep the image that was passed in. If the label is fitted at 24 and then raised to 40, refitting the already reduced copy would leave a small icon in a tall bar. With the source image kept in its own field, the limit at 40 is 34, the 30-high source fits, and it is used unscaled. So sourceIcon holds what the caller gave, icon holds what paint draws, and fitIcon derives the second from the first.

I considered scaling inside paint instead, which would remove the need to refit in setLineHeight. But paint runs on every redraw, and image scaling is probably costly on the devices this is meant for. The line height only changes through the constructor and setLineHeight, so doing the work in those two spots is enough and keeps drawing cheap.

Repeating the fit in setLineHeight means it can meet values the constructor never sees. A bar 6 rows high or less leaves no room for an icon once separators and free rows are taken off, and asking scaleImage for a height of zero or below is not something I want to rely on. In that case icon becomes null and the title is drawn alone; raising the bar later brings the icon back, because the source is still held. TiledBackground calls setLineHeight with a tile height or 30. If it has no icon, which is probably so, fitIcon ends at its null check and only the height is stored, as today.

Width needs a rule as well. The present expression takes three margins and the icon width off the screen width and uses whatever remains, even if that is negative. With a 240-wide screen and a margin of 8, a 20-wide icon leaves 196, which is fine. A 230-wide icon would leave -14 and hand that to the truncation. A title bar exists for its title, so I let the icon give way when the text would get less than half the screen. An icon 100 wide leaves 116, below 120, so it is skipped and the text gets the full 224. That choice belongs in paint, since it depends on the screen width and margin at the time of drawing.

The drawing branch must follow the same decision as the width, otherwise a skipped icon would be painted over text that was cut for the full width. A local boolean set beside the width calculation and tested before drawImage keeps the two together.

For existing callers the outcome stays the same. The language and locale settings screens pass false with their text keys and still get translation. The status and search screens use the one-argument form and still get their text untouched. Without an icon the width remains the screen width less two margins. Only a caller passing true sees a difference, and it gets the untranslated text it asked for; it is still worth checking whether any place passes true while supplying a key.

Opening the icon constructor does not disturb overload selection. A boolean argument and an image argument cannot be confused, and a bare null as second argument can only mean the image. I keep the three-argument constructor private, because nothing in this need calls for a wider set of public forms, and setIcon stays private for the same reason.

A test should pin the flag first: a label built with true draws the given string, one built with false draws the localized one. For the icon, it should check a 30-high image at line heights of 24, 16 and 40, expecting a requested height of 18, then 10, then the source image itself, with the image drawn at row 2 in the first two cases if scaleImage returns the height it is asked for. Two more cases cover a bar of 6 rows with no icon drawn, and the half-width limit on both sides of it, 96 and 97 wide on a 240 screen with a margin of 8.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar: a filled band, two separator lines, and one line of text vertically centered
  * in the band. The text is cut to fit the width, and an optional icon is placed at the right
- * margin. The bar height defaults to the display row height and can be changed through
+ * margin, scaled down when it is too high for the band and left out when it would take too much
+ * width from the text. The bar height defaults to the display row height and can be changed through
  * setLineHeight; callers such as ActivationScreen read it with getLineHeight to place content
  * below. The font is created lazily on the first paint unless setFont supplied one.
  */
@@ -17,6 +18,13 @@
 public class TextLabel {
     private boolean localized;
 
+    // Free rows kept above and below the icon inside the band.
+    private static final int ICON_GAP = 2;
+
+    // The icon as it was passed in, never scaled.
+    private GraphicImage sourceIcon;
+
+    // The icon as it is drawn, derived from sourceIcon for the current line height.
     private GraphicImage icon;
 
     private int anchor;
@@ -30,21 +38,19 @@
     }
 
     public TextLabel(String str) {
-        this(str, null);
         // Text from this constructor is drawn exactly as given.
-        this.localized = true;
-        this.anchor = 20;
+        this(str, null, true);
     }
 
     public TextLabel(String str, boolean z) {
-        this(str, null);
-        // With localized false, paint passes the text through Strings.localize each time it draws.
-        this.localized = false;
-        this.anchor = 20;
+        // With z false, paint passes the text through Strings.localize each time it draws; with z
+        // true the text is drawn exactly as given.
+        this(str, null, z);
     }
 
-    private TextLabel(String str, GraphicImage image) {
-        this(str, null, true);
+    // A title with an icon at the right margin. The text is drawn exactly as given.
+    public TextLabel(String str, GraphicImage image) {
+        this(str, image, true);
     }
 
     private TextLabel(String str, GraphicImage image, boolean z) {
@@ -52,17 +58,31 @@
         this.lineHeight = Display.getRowHeight();
         // setIcon reads lineHeight, so it has to be set first.
         setIcon(image);
-        this.localized = true;
+        this.localized = z;
         this.anchor = 20;
     }
 
-    // Scales the icon down so it fits into the label's line height.
     private void setIcon(GraphicImage image) {
-        this.icon = image;
-        // Example: a line height of 24 with an icon 30 high scales the icon to 20, leaving 2
-        // pixels above and below.
-        if (this.icon != null && this.icon.getHeight() + 4 > this.lineHeight) {
-            this.icon = GraphicsUtil.scaleImage(this.icon, image.getWidth(), this.lineHeight - 4, true);
+        this.sourceIcon = image;
+        fitIcon();
+    }
+
+    // Scales the icon down so it fits into the band at the current line height. It always starts
+    // from the source image, so a bar that is made higher again gets the larger icon back.
+    private void fitIcon() {
+        this.icon = this.sourceIcon;
+        if (this.sourceIcon == null) {
+            return;
+        }
+        // The band is lineHeight - 2 high, the two separator lines lie below it. Example: a line
+        // height of 24 with an icon 30 high scales the icon to 18, leaving 2 pixels above and
+        // below within the band of 22.
+        int maxHeight = this.lineHeight - 2 - (ICON_GAP << 1);
+        if (maxHeight <= 0) {
+            // The bar is too low for any icon; only the text is drawn.
+            this.icon = null;
+        } else if (this.sourceIcon.getHeight() > maxHeight) {
+            this.icon = GraphicsUtil.scaleImage(this.sourceIcon, this.sourceIcon.getWidth(), maxHeight, true);
         }
     }
 
@@ -87,7 +107,17 @@
         int margin = Display.getMargin();
         // The icon costs its own width plus one more margin: 240 - 3 × 8 - 20 = 196 for a 240-wide
         // screen.
-        int maxWidth = this.icon == null ? ScreenManager.getWidth() - (margin << 1) : (ScreenManager.getWidth() - (margin * 3)) - this.icon.getWidth();
+        int maxWidth = ScreenManager.getWidth() - (margin << 1);
+        boolean showIcon = false;
+        if (this.icon != null) {
+            int widthBesideIcon = maxWidth - margin - this.icon.getWidth();
+            // The title matters more than the icon: an icon that would leave the text less than
+            // half the screen is not drawn, and the text gets the full width.
+            if (widthBesideIcon >= (ScreenManager.getWidth() >> 1)) {
+                maxWidth = widthBesideIcon;
+                showIcon = true;
+            }
+        }
         String str = this.text;
         if (!this.localized) {
             str = Strings.localize(this.text);
@@ -104,7 +134,7 @@
             i = margin;
         }
         dg.drawString(str, i, (i5 >> 1) - (this.font.getHeight() >> 1), this.anchor);
-        if (this.icon != null) {
+        if (showIcon) {
             dg.drawImage(this.icon, (ScreenManager.getWidth() - this.icon.getWidth()) - margin, (i5 >> 1) - (this.icon.getHeight() >> 1), 20);
         }
         // Only the font is restored; the colour stays as last set here.
@@ -117,6 +147,8 @@
 
     public final void setLineHeight(int i) {
         this.lineHeight = i;
+        // The icon was fitted to the previous height.
+        fitIcon();
     }
 
     public final void setFont(Font font) {
